The legend list already lays each batch of rows out as its own section, but nothing on screen shows where one section ends and the next begins, or what a batch stands for. When a screen shows more than one group of legend entries, such as income and expenses, the user sees one undivided list. The adapter should be able to show an optional title row above a batch, laid out as that section's header. Screens that add batches without a title must keep exactly the positions, counts and rows they get today.

Today the adapter keeps a flat list of `LegendRow` objects, and each one is in practice a `LegendEntry` that wraps a data map and the index at which its batch starts. `addItems` records `items.size()` once and stamps that value on every map in the list it receives. `onBindViewHolder` then passes that value to `setFirstPosition` on the SuperSLiM layout params and picks `LinearSLM.ID`, so every batch lays out as one linear section. The comment at the top of the file says plainly that there is a single view type and no header row, and `getItemViewType` always returns 0.

That is a section layout without section headers. SuperSLiM's model expects a section to start at its header. The adapter already passes each batch's first index through, and the row hierarchy already has an abstract-looking base class with a single subclass. So the groundwork for headers exists, but no row can carry a title and no row is ever flagged as a header. A screen that adds two batches gets two sections that look exactly like one list.

I want an optional title per batch. The least disruptive way is a second `addItems` that takes a title before the list. The existing one-argument `addItems` delegates to it with null. A null title adds exactly the rows added today, with the same positions. Callers elsewhere in the program use `getItem(index)` with an index that comes from a graph slice or point, and guard it with `getItemCount()`. Those callers only ever call the one-argument form, so their counts and indices stay as they are. That is the main constraint, and it rules out giving every batch an automatic header.

A titled batch puts a header row at the batch's first index, then the entries. The header gets the same `position` value as the entries, because in SuperSLiM the first position of a section is the header's own adapter position. Take an empty adapter and add three maps under the title "Income". The header sits at 0, the maps at 1, 2 and 3, and all four carry first position 0. `getItemCount()` returns 4. Under the present code the same three maps would sit at 0, 1 and 2, each with first position 0, and the count would be 3. If two more maps are then added without a title, they land at 4 and 5 with first position 4, like a headerless batch today.

For the row type, I add a `LegendHeader` subclass of `LegendRow` next to `LegendEntry`. It holds a title and the inherited `position`, and leaves `data` null. Leaving `data` null matters: `getItem` already returns `items.get(position).data`, so on a header row it returns null with no new branch. I only need to correct its comment so it names header rows as another case that gives null. The other cases it describes, NO_POSITION and an index at or past the end giving null and other negative indices throwing, are unchanged.

The view type is now derived from the row. `getItemViewType` returns a header type for `LegendHeader` rows and the entry type, still 0, for everything else. I name both as private constants rather than leaving bare 0 and 1 around. Entries keep type 0, so a headerless list behaves exactly as before, including RecyclerView's recycling across the single pool.

For the header view I considered inflating a new layout resource. But the file only has `R.layout.list_item_legend` and a few ids and dimensions to work with, and a header layout would be a separate resource outside this class. A header is a single line of text, so I build a `TextView` in code: match-parent width, wrap-content height, 8dp padding converted with `TypedValue.applyDimension`, vertical centring and a bold typeface. It gets `RecyclerView.LayoutParams` up front, so `LayoutManager.LayoutParams.from` in `onBindViewHolder` has ordinary params to convert, just as it does for the inflated rows. This needs imports for `Typeface` and `TypedValue`. I put the construction in a small private helper so `onCreateViewHolder` stays readable. The helper takes the parent's context, like the inflater does, rather than the adapter's stored context, so the header is themed the same way as the entry rows.

A `HeaderViewHolder` wraps that `TextView` with a `bind(String)` and the same `toString` convention as `LegendViewHolder`. It can be a static nested class because, unlike the entry holder, it never needs the adapter's `context` for dimensions.

In `onBindViewHolder` the cast to `LegendEntry` is currently unconditional. With header rows present it would throw `ClassCastException`, so binding now branches on the row's class. Headers bind their title and entries bind their map as before. After that, the layout params are set for both kinds. `setSlm` and `setFirstPosition` stay as they are. I also set `isHeader` from the row's class and `headerDisplay` to `HEADER_INLINE`, so the header scrolls with its section instead of overlaying the rows. Setting `isHeader` explicitly to false for entries also keeps a reused params object from carrying a stale flag. `headerDisplay` is ignored by SuperSLiM for non-header rows, so setting it on every row is harmless. The comment explaining first positions has to change, because a titled batch now starts with its header. I extend the example to show both cases.

I keep sticky headers out of scope. They are a presentation choice the callers have not asked for, and inline display is the least surprising default for a short legend. The margin flags on the SuperSLiM params stay at their defaults. That is right for `HEADER_INLINE`, where the header occupies its own row.

There are a few edge cases. An empty list with a title still adds a lone header row. I think that is acceptable and arguably useful, because it shows that the section exists. An empty title string is not null, so it also produces a header with no text. I leave that to the caller rather than inventing a rule. `clear()` still empties everything, headers included. Adding a batch still does not notify the RecyclerView, and that comment stays.

There is one behavioural point callers must know. Once a titled batch is added, adapter positions no longer match legend indices one to one, and `getItem` returns null at header positions. The graph code elsewhere probably assumes that mapping when it looks up an entry by slice index and reads `"id"` from it. So any screen that starts using titles will have to translate indices, and I document this on the new method. Existing screens are unaffected because they only call the one-argument form.

A test should pin down four things. Adding three maps without a title gives a count of 3, view type 0 at every position and first position 0 for each row, exactly as today. Adding the same three with a title gives a count of 4, the header view type at 0, `getItem(0)` returning null and `getItem(1)` returning the first map. A following untitled batch of two gets first position 4 in the layout params. Binding a header and an entry in the same list must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a flat list of legend rows, one per data map, each with a coloured circle, a label, a
  * value and an optional percentage. addItems appends maps and tags each batch with the index where
- * it starts. onBindViewHolder fills the row, then sets SuperSLiM layout params so each batch lays
- * out as one linear section. There is a single view type and no header row.
+ * it starts; a batch may be given a title, which becomes a header row placed first in the batch.
+ * onBindViewHolder fills the row, then sets SuperSLiM layout params so each batch lays out as one
+ * linear section, with its title row, if any, as the section header. Batches without a title have
+ * no header row.
  */
 package app.accounts.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
     private static class LegendEntry extends LegendRow {
         public LegendEntry(Map<String, Object> data, int position) {
             this.data = data;
+            this.position = position;
+        }
+    }
+
+    /**
+     * View type of a legend row with circle, label, value and optional percentage.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of a section title placed above a batch of legend rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static class LegendHeader extends LegendRow {
+        public final String title;
+
+        public LegendHeader(String title, int position) {
+            this.title = title;
             this.position = position;
         }
     }
@@ -93,6 +115,24 @@
         }
     }
 
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleView = itemView;
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
+
+        @Override
+        public String toString() {
+            return this.titleView.getText().toString();
+        }
+    }
+
     public LegendAdapter(Context context) {
         this.context = context;
     }
@@ -104,7 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return items.get(position) instanceof LegendHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -112,13 +152,23 @@
         final LegendRow item = items.get(position);
         final View itemView =  viewholder.itemView;
 
-        ((LegendViewHolder)viewholder).bind(((LegendEntry)item).data);
+        if (item instanceof LegendHeader) {
+            ((HeaderViewHolder)viewholder).bind(((LegendHeader)item).title);
+        }
+        else {
+            ((LegendViewHolder)viewholder).bind(((LegendEntry)item).data);
+        }
 
         // Section layout parameters for the layout manager.
         final LayoutManager.LayoutParams lp = LayoutManager.LayoutParams.from(itemView.getLayoutParams());
         lp.setSlm(com.tonicartos.superslim.LinearSLM.ID);
-        // All rows from one addItems call share that call's first index. Example: adding three
-        // maps to an empty adapter gives first positions 0, 0, 0, and adding two more gives 3, 3.
+        // A title row is the header of its section and scrolls inline above the section's rows.
+        lp.isHeader = item instanceof LegendHeader;
+        lp.headerDisplay = LayoutManager.LayoutParams.HEADER_INLINE;
+        // All rows from one addItems call share that call's first index, which is the header's
+        // own position when the batch has a title. Example: adding three maps to an empty adapter
+        // gives first positions 0, 0, 0, and adding two more gives 3, 3; adding the first three
+        // under a title instead gives 0 for the header and 0, 0, 0 for the maps at positions 1 to 3.
         lp.setFirstPosition(item.position);
         itemView.setLayoutParams(lp);
     }
@@ -127,14 +177,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         RecyclerView.ViewHolder viewholder = null;
         final LayoutInflater inflater = LayoutInflater.from(vg.getContext());
-        viewholder = new LegendViewHolder(inflater.inflate(R.layout.list_item_legend, vg, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewholder = new HeaderViewHolder(createHeaderView(vg.getContext()));
+        }
+        else {
+            viewholder = new LegendViewHolder(inflater.inflate(R.layout.list_item_legend, vg, false));
+        }
         return viewholder;
     }
 
+    private TextView createHeaderView(Context viewContext) {
+        final TextView header = new TextView(viewContext);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                viewContext.getResources().getDisplayMetrics());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     public void addItems(final List<Map<String, Object>> values) {
+        addItems(null, values);
+    }
+
+    /**
+     * Appends one section. With a non-null title a header row showing it goes first and takes the
+     * section's first index, so the maps start one position later and getItem returns null at the
+     * header's position; callers that map adapter positions to legend indices must account for it.
+     * With a null title this adds exactly what addItems(values) adds.
+     */
+    public void addItems(final String title, final List<Map<String, Object>> values) {
         // Adding does not notify the RecyclerView, so the caller must refresh it after adding or
         // clearing.
         int position = items.size();
+        if (title != null) {
+            items.add(new LegendHeader(title, position));
+        }
         for (Map<String, Object> value : values) {
             items.add(new LegendEntry(value, position));
         }
@@ -145,8 +225,8 @@
     }
 
     public Map<String, Object> getItem(int position) {
-        // Returns null for NO_POSITION or for an index at or past the end; any other negative
-        // index throws.
+        // Returns null for NO_POSITION, for a header row or for an index at or past the end; any
+        // other negative index throws.
         return position == RecyclerView.NO_POSITION ? null : (position < items.size() ? items.get(position).data : null);
     }
 }
